The test host can answer the app's permission prompt only by allowing everything or refusing everything. A real user can allow some permissions and refuse others, and the app's handling of such a mixed answer cannot be tested today. Tests need a way to answer the prompt by allowing just the named permissions and refusing the rest. The all-or-nothing answer must keep working as it does now.

Today `answer(Activity, boolean)` takes the next started activity, which is the system's permission prompt, and reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It builds a `results` array as long as `names`. When `allow` is true it grants every name on the shadow application and leaves `results` at zero, which is `PERMISSION_GRANTED`. Otherwise it fills the array with `PERMISSION_DENIED` and grants nothing. It then delivers both arrays back through `receiveResult`. The choice is made once for the whole prompt, so a mixed answer is impossible. The cause is that one boolean decides the entire result, not each name.

I want the decision made per name. The core becomes a private `answer(Activity, Predicate<String>)` that walks `names` by index. For each name the predicate accepts, it grants that single permission on the shadow application and leaves `results[i]` at granted. For each name it rejects, it sets `results[i]` to `PERMISSION_DENIED`. Two public entry points sit on top of it. The existing `answer(Activity, boolean)` keeps its signature and passes `name -> allow`. A new `answer(Activity, String...)` allows exactly the listed names. I could have added a second boolean array that parallels `names`. But the test does not know the order in which the app lists its permissions, so naming the ones to allow is the form a test can actually write. A public predicate overload would also work, but a list of names reads better at call sites and covers the need.

As an example, take a prompt that asks for two permissions, A then B. Today `answer(activity, true)` grants both and returns results [0, 0], and `answer(activity, false)` grants none and returns [-1, -1]. Under the new lines those two calls give the same arrays and the same grants. `answer(activity, A)` grants only A and returns [0, -1]. Calling `answer(activity)` with no names refuses all, exactly as `false` does. A listed name that the prompt did not request is simply never tested, so it is ignored.

Overload resolution needs care, because `Host.start()` calls `answer(main, true)` and `MainActivityTest` calls `Host.answer(main, false)`. A boolean literal matches the boolean overload in the first, strict phase, before varargs are considered, so both calls bind as they do now. The lambda and method-reference calls inside the class can only match the `Predicate` overload. Granting names one at a time through the varargs `grantPermissions` leaves the shadow in the same state as one call with all of them. The change needs imports for `java.util.List` and `java.util.function.Predicate`, and the Javadoc of the boolean form stays true.

A test built on this should grant one permission, refuse another, and check that the app reacts to the partial result. That probably means it either goes on with reduced function or asks again. It should also pin that the boolean form still yields all-granted or all-denied arrays.

@@ -9,8 +9,10 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,13 +62,25 @@
 
     /** Answers the system's permission prompt that the activity opened, allowing all or refusing all. */
     static void answer(Activity activity, boolean allow) {
+        answer(activity, name -> allow);
+    }
+
+    /** Answers the system's permission prompt as a user who allows just the named permissions and refuses the rest. */
+    static void answer(Activity activity, String... allowed) {
+        List<String> chosen = Arrays.asList(allowed);
+        answer(activity, chosen::contains);
+    }
+
+    private static void answer(Activity activity, Predicate<String> allows) {
         Intent prompt = shadowOf(activity).getNextStartedActivity();
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (allows.test(names[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
